The Flow transportable type says it is meant to be one instance per factory, but it is really one instance per process. The first factory to ask for it owns it for good. Any other factory object gets an IllegalArgumentException ("Only one factory instance is supported."). This blocks running two user factories side by side, and it blocks replacing a factory after the first one is closed.

Each factory should get its own instance, still matched by object identity. A factory that asks again should get its instance back with the descriptor refreshed. Callers also need a public `releaseInstance(Factory)` method to drop a factory's instance when they are done with it.

Today the class keeps a single static field, m_instance. getInstance checks for a null factory first. Then, on the first call, it builds a FlowTransportable with that factory and stores it. On later calls it compares the passed factory with m_instance._factory by reference. If they differ, it throws "Only one factory instance is supported." If they match, it refreshes the stored instance with the new type descriptor. The class comment promises "a single instance per a factory", but the code allows only one factory at all.

For example, say factory A calls getInstance with descriptor d1 and then factory B calls with d2. Today A gets a new instance and B gets the IllegalArgumentException. After the change, A gets instance a and B gets its own instance b, built from d2. When A calls again with d3, it gets a back, refreshed with d3, just as it would today.

The natural fix follows the comment. I will replace the single field with a map from factory to instance. It must compare keys by identity, because the current check uses != on the factory and nothing suggests Factory has a meaningful equals. IdentityHashMap from java.util does exactly that, so I need two new imports, IdentityHashMap and Map.

I considered WeakHashMap so that closed factories disappear on their own. It compares keys with equals and hashCode, though, which would quietly change the matching rule. Its values would also hold strong references to the type, and the type holds _factory, so the key would never be collected. So the keys stay strong and identity-based. In their place I add an explicit public static releaseInstance(Factory). It removes the entry and returns whether one existed. A null factory gets the same IllegalArgumentException text that getInstance already uses.

getInstance stays synchronized and so does the new release method. Both touch the same static map, so every access goes through the class lock. The existing comment about concurrent first calls stays true. The instance is put into the map only after the constructor returns. If the base class throws LogicalTypeException or RemoteException during construction, nothing is registered and the next call tries again. That matches today, where m_instance stays null in the same case. The refresh path keeps the same call and exceptions.

The signature and return type of getInstance do not change, so callers that use one factory see identical behaviour. createObjectFactory still passes this to FlowObjectFactory, whose constructor takes a FlowTransportable. Each per-factory instance therefore builds object factories bound to itself, which is what a per-factory type should do.

Several comments become false and need updating. These are the class comment, the field comment, the getInstance javadoc ("Returns the single instance of the type" and its @return) and the inline comment that says later calls must pass the same factory.

The only change a caller can notice is that a second, distinct factory no longer gets an exception. That is the point of the task, and the "Only one factory instance is supported." message goes away with it.

A test should pin down several things:
- Two distinct factories get two distinct instances, and each instance's _factory is its own factory.
- Repeated calls with one factory return the same object and refresh it.
- A null factory still throws the null-factory message.
- After releaseInstance(A), the next getInstance(A) returns a new instance and does not throw.
- releaseInstance returns false for a factory that was never registered.
- releaseInstance returns false when called a second time for the same factory.

@@ -7,25 +7,29 @@
 import com.ralnoro.services.information.publicobject.TypeDescriptorInterface;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Represents a logical type. This class is designed to be used as a single instance per a
- * factory.
+ * factory. Each factory, compared by identity, gets its own instance, which is kept until
+ * {@link #releaseInstance(Factory)} is called for that factory.
  */
 public class FlowTransportable extends RDMBaseLogicalType {
     /**
-     * Type instance.
+     * Type instances keyed by the factory that created them. Keys are compared by identity.
      */
-    private static FlowTransportable m_instance = null;
+    private static final Map<Factory, FlowTransportable> m_instances =
+            new IdentityHashMap<Factory, FlowTransportable>();
 
     /**
-     * Returns the single instance of the type.
+     * Returns the single instance of the type for the given factory.
      * 
      * @param factory
      *            User factory.
      * @param typeDescriptorInterface
      *            Type descriptor.
-     * @return The single instance of the type.
+     * @return The single instance of the type for the given factory.
      * @throws RemoteException
      *             RemoteException.
      * @throws LogicalTypeException
@@ -37,17 +41,32 @@
         if (factory == null) {
             throw new IllegalArgumentException("Logic error: factory should not be null.");
         }
-        // The first call creates the instance with this factory. Later calls must pass the same
-        // factory object (compared by identity) and only refresh the type descriptor.
-        if (m_instance == null) {
-            m_instance = new FlowTransportable(factory, typeDescriptorInterface);
+        // The first call for a factory creates its instance. Later calls with the same factory
+        // object (compared by identity) only refresh the type descriptor of that instance.
+        FlowTransportable instance = m_instances.get(factory);
+        if (instance == null) {
+            instance = new FlowTransportable(factory, typeDescriptorInterface);
+            m_instances.put(factory, instance);
         } else {
-            if (factory != m_instance._factory) {
-                throw new IllegalArgumentException("Only one factory instance is supported.");
-            }
-            m_instance.refresh(typeDescriptorInterface);
+            instance.refresh(typeDescriptorInterface);
         }
-        return m_instance;
+        return instance;
+    }
+
+    /**
+     * Forgets the instance created for the given factory, so that the factory and its type can be
+     * garbage collected once the factory is no longer used. A later call to getInstance with the
+     * same factory creates a fresh instance.
+     * 
+     * @param factory
+     *            User factory whose instance is dropped.
+     * @return True if an instance was registered for the factory.
+     */
+    public static synchronized boolean releaseInstance(Factory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("Logic error: factory should not be null.");
+        }
+        return m_instances.remove(factory) != null;
     }
 
     private FlowTransportable(Factory factory, TypeDescriptorInterface typeDescriptorInterface)
